The verification response only exposes its answers as boxed Boolean and Integer values that stay null when the JSON leaves a key out. Every screen that checks whether an email address or phone number can be registered therefore unboxes those values itself, and a reply without "email_address" or "phone_number" crashes the check. The model should also answer these questions directly as plain booleans: did the request succeed, is the email taken, is the phone taken, are both free, and is there an error code or message to show. A missing value should count as false. The existing getters and the Parcel format stay as they are.

The class is a plain Gson model with five boxed fields: result, emailAddress and phoneNumber as Boolean, errorCode as Integer, and message as String. The header comment says why they are boxed: each one can stay null when the JSON omits it. The Parcelable code keeps that null on purpose by using writeValue and readValue for the Boolean and Integer fields. So the model is careful to preserve the difference between "false" and "absent". It then hands that difference to every caller as a raw Boolean and gives them no help reading it.

The callers do not deal with it. The account creation screen writes `if (emailPhoneResponse.getResult())` and `if (!emailPhoneResponse.getEmailAddress() && !emailPhoneResponse.getPhoneNumber())`. The profile update screen assigns `getPhoneNumber()` and `getEmailAddress()` straight into what are probably primitive flags. Each of these auto-unboxes, and each throws a NullPointerException as soon as the server leaves out a key, for example on an error reply that only carries error_code and message. The same rule is also written out by hand on the account screen: the request succeeded and neither flag is set. Both problems come from this model, which is the one place that knows what the fields mean.

What I want is a small set of query methods on the model itself that return primitive booleans and settle the null question once. These are isSuccessful for result, isEmailAddressInUse and isPhoneNumberInUse for the two flags, isAvailable for the combined check the account screen makes, and hasErrorCode and hasMessage for telling whether there is anything to report. Each one treats a missing value as false. For result, a missing value should not count as success. For the two flags, a flag the server did not send was not raised. Then isAvailable needs a successful result and neither flag set, so a response without a result is never available.

I am naming the flag methods "in use" because that is probably what the server means by true. The network test keeps the parsed response in a variable called used, and asserts false on the email and true on the phone. The account screen only goes on when both are false and handles each true case separately. The profile screen stores the same values in variables whose names suggest "verified", which is less clear. The methods only read the same bits, though, so if that reading is slightly off, the behaviour stays the same as the getters and only the wording of the javadoc is affected.

I am leaving the existing getters and setters exactly as they are. Callers and the test use getResult, getEmailAddress and getPhoneNumber, and Gson and the test depend on the boxed types. If I changed those getters to return primitives or quietly replaced null, the test's assertFalse and assertTrue would still compile. But any caller that checks for null on purpose would lose that information, and the header comment's promise that a field "can stay null" would no longer hold. Adding new methods next to the getters keeps the raw values and gives callers a safe path to move to one screen at a time.

An alternative the code suggests is to default the fields in their declarations, for example `private Boolean emailAddress = false`. I am rejecting that. Gson would still overwrite the default with an explicit JSON null. More importantly, it would erase the absent-versus-false difference that the Parcel code works to keep. A Parcel round trip of a fresh object would also no longer carry nulls, which quietly changes what an unset object looks like.

For the implementation, Boolean.TRUE.equals(field) is the simplest null-safe reading of a Boolean. It returns false for both null and FALSE without unboxing. hasErrorCode is a plain null check on errorCode and does not read the value, because I don't know which codes the server uses. Treating zero as "no error" would be a guess. hasMessage checks for a non-null message with length greater than zero, so an empty message is not shown as a dialog. isAvailable is written using the other three methods, so the null rule lives in one place.

The methods derive everything from the existing fields and add no state. So writeToParcel, the Parcel constructor and CREATOR stay untouched, and the read order they share is still correct. Nothing the server sends or the app stores changes shape. I am extending the header comment with one sentence saying the query methods read the boxed values as plain booleans with missing values counted as false, so it keeps describing the whole class. describeContents and the constructors are unaffected.

Here is a concrete example. Take the JSON `{"result":true,"email_address":false,"phone_number":true}`. Today getResult gives TRUE, getEmailAddress FALSE and getPhoneNumber TRUE, and the callers work. With the new methods, isSuccessful is true, isEmailAddressInUse false, isPhoneNumberInUse true, and isAvailable false because the phone is taken. The getters return the same as today. Now take `{"result":false,"error_code":3,"message":"invalid"}`. Today getResult gives FALSE, so the account screen's first test passes without crashing. But a caller that reads getEmailAddress before looking at result gets null and throws on unboxing. With the new methods, isSuccessful is false, both in-use checks are false, isAvailable is false, hasErrorCode is true and hasMessage is true. None of these calls can throw.

One edge case needs a decision: `{"result":true}` with no flags at all. isAvailable then reports true, because no flag was raised. I think that is the right reading, since the server said the request worked and objected to nothing. Any screen that wants to insist on explicit false values can still use the getters and check for null. The other edge case is an object built with the no-argument constructor and never filled in. Every query returns false there, which matches "nothing known, nothing available".

A test should pin down a few things. Parse the three JSON shapes above and assert each query method's result. Check that an object with all fields null returns false everywhere and does not throw. Write an object with null flags to a Parcel and read it back through CREATOR, then confirm the getters still return null while the query methods return false. That shows the new methods do not change the Parcel behaviour. The existing network test stays valid without changes, because getEmailAddress and getPhoneNumber keep their types and values.

@@ -3,6 +3,8 @@
  * and lets the object travel between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor are paired through CREATOR, so every field written must be read back in the
  * same position. The fields are boxed, so each one can stay null when the JSON omits it.
+ * The is and has query methods read those boxed values as plain booleans, counting a missing
+ * value as false, so callers can branch on the answer without unboxing a null themselves.
  */
 package com.telvavan.translate.model;
 
@@ -39,12 +41,28 @@
         return result;
     }
 
+    /**
+     * Whether the server reported the verification request as handled. A missing "result"
+     * never counts as success.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(result);
+    }
+
     public void setResult(Boolean result) {
         this.result = result;
     }
 
     public Boolean getEmailAddress() {
         return emailAddress;
+    }
+
+    /**
+     * Whether the server flagged the email address as already in use. A missing
+     * "email_address" means the server raised no flag and reads as false.
+     */
+    public boolean isEmailAddressInUse() {
+        return Boolean.TRUE.equals(emailAddress);
     }
 
     public void setEmailAddress(Boolean emailAddress) {
@@ -55,6 +73,14 @@
         return phoneNumber;
     }
 
+    /**
+     * Whether the server flagged the phone number as already in use. A missing
+     * "phone_number" means the server raised no flag and reads as false.
+     */
+    public boolean isPhoneNumberInUse() {
+        return Boolean.TRUE.equals(phoneNumber);
+    }
+
     public void setPhoneNumber(Boolean phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -63,12 +89,36 @@
         return errorCode;
     }
 
+    /**
+     * Whether the response carries an error code at all. The value itself stays available
+     * through getErrorCode; no particular code is treated as "no error".
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Whether the response carries a non-empty message that can be shown to the user.
+     */
+    public boolean hasMessage() {
+        return message != null && message.length() > 0;
+    }
+
+    /**
+     * Whether both the email address and the phone number are free to register: the request
+     * succeeded and neither of them is flagged as in use. A response without a result is
+     * never available.
+     */
+    public boolean isAvailable() {
+        return isSuccessful() && !isEmailAddressInUse() && !isPhoneNumberInUse();
     }
 
     public void setMessage(String message) {
